The player tests touch seeking and A-B passage repeat only once each, on the happy path. Seeking is checked only forwards while playing. Passage repeat is checked only with the default start and a single repeat. Nothing shows what happens when a user seeks backwards, seeks while paused, picks their own passage start, or asks for more than one repeat. Cover these cases, so that a regression in the seek bar, the pause state or the repeat count fails a test. Keep every existing assertion at least as strict as it is now.

Seeking and the A-B passage dialog are each exercised in exactly one place today. In playsQueueWithLyricsThroughLocalServer, seekBy(bar, 500) moves a playing 30 s story to its middle. The test then asserts that the binder's position lies in [15000, 15500) and that the current-time label reads "0:15". In passageRepeatFocusNowPlayingBarAndStop, the test clicks the bookmark button at 15 s and reads the latest dialog. It checks that editSeconds holds "5", types "1" into editRepeat, confirms with the positive button, and expects a position in [5000, 5500). It then uses two 11 s steps to show that one repeat happens and playback goes on.

That leaves several user-visible behaviours with no test. A backward seek is never tried, so nothing would catch a seek that only moves forward or one that restarts the track. A seek while paused is never tried either. That is the case where a careless implementation calls start after seekTo and resumes playback behind the user's back, or fails to keep the new position for the next play. On the passage side, the start field is never changed, so it is not checked whether the start the user types is used at all. Nor is it checked that a count above one is honoured rather than capped at a single repeat.

The semantics the existing assertions imply are enough to write firm expectations. The comment in the passage test reads "from 10 s before now (the dialog's default) up to now", and the dialog shows "5" when opened at 15 s. So editSeconds is probably the start second of the passage, defaulting to now minus 10, and the end is the moment the dialog opens. The two 11 s steps fit this model. From 5 s, ten seconds reach the 15 s end and one more second gives about 6 s, which is under the asserted 7000. From there, nine seconds reach the end, the single repeat is used up, and two more seconds give about 17 s, above the asserted 15000. I build the new passage case on the same model.

For passages, the new test lets a local story play for 20 s and opens the dialog. It asserts that the offered start is "10", which is the same default one step later and independently confirms that the field holds now minus 10. It then types "14" as the start and "2" as the repeat count and confirms. The position must then sit at 14000 with the usual half-second allowance. The passage runs from 14 s to 20 s and lasts 6 s, so steps of 7 s each cross its end exactly once. After the first step the ideal position is 14 + 1 = 15 s. After the second it is 14 + 2 = 16 s. During the third, four seconds reach 20 s, the repeats are exhausted, and three more give 23 s, still inside the 30 s track.

I deliberately assert ranges rather than those exact values. For the two repeating steps the check is [14000, 20000), and for the last one it is above 20000. The ranges stay apart however late the player notices the passage end, yet they fail if the typed start is ignored. With the default start of 10 s, the jump would land near 10 s, below 14000. They also fail if only one repeat is granted, because the second step would then play on to about 22 s. Under the present code nothing reaches these paths, so none of these outcomes would be noticed today.

For seeking, the new test plays a local story for 20 s and then seeks to 200 of 1000, which is 6000 ms, behind the current position. It expects the position from 6000, the label "0:06" and playback still running. After two more seconds the position must be at least 8000. That shows playback resumed from the new point rather than from 20 s, which would give at least 22000, or from zero. I chose 6000 rather than 7500 on purpose. The only current-time label assertion so far, "0:15", cannot tell whether the label rounds or truncates, and a whole second sidesteps that question.

The test then pauses and seeks forward to 800, which is 24000 ms. It expects the position from 24000, "0:24", isPlaying false and the button reading "Play". After three idle seconds the position must still be within half a second of 24000. That is the real check that a paused seek stays paused and does not drift. Pressing the button again must resume from 24 s. After two seconds the position is at least 26000, and the total-time label still reads "0:30". A final seek to 0 while playing pins the lower edge of the bar: the position starts from 0 and the label reads "0:00".

Both tests use local stories built by story(id, null). They need no stub server, and the pause-and-repeat test already relies on such stories playing straight away, with the provider giving every non-http source 30 000 ms. The position and label checks therefore rest on the same fixed track length that the current seek check uses.

Three small helpers keep the new cases readable and stop the existing ones from drifting apart. assertPositionFrom(ms) checks that the binder's position lies in [ms, ms + 500), the window both current jump checks already use. It names the observed position in the failure message, which the bare assertTrue calls do not. openPassage(player) clicks the bookmark button and returns the latest dialog as an AlertDialog. confirmPassage(dialog, start, times) optionally overwrites editSeconds, fills editRepeat, presses the positive button and idles the looper.

I could have written the new tests with copies of the dialog code. But the dialog sequence would then appear twice, and any later change to the dialog, such as a different confirm button or an extra field, would have to be made in both places.

The two existing checks move onto these helpers without loosening anything. In the queue test, [15000, 15500) becomes assertPositionFrom(15000), which tests exactly the same bounds. The comment about the 15 500 bound moves into the helper's Javadoc, so it is not left describing a literal that no longer stands there. In the passage test, the click, the cast of the latest dialog, the repeat field and the positive button become openPassage plus confirmPassage(dialog, null, "1"). The "5" assertion on the start field stays in the test body, and [5000, 5500) becomes assertPositionFrom(5000). The later "< 7000" and "> 15000" checks are left untouched.

Passing null as the start means "keep the dialog's default". That lets the existing case go on proving that the default start works, while the new case proves that a typed start works. Both paths of the helper are then used.

No new imports are needed. AlertDialog, DialogInterface via android.content.*, ShadowDialog via the shadows wildcard, SeekBar and Duration are all imported already. All the view ids the new tests use (seekBar, buttonPause, textCurrentTime, textTotalTime, buttonBookmark, editSeconds, editRepeat) are already referenced in this class.

The file's header comment explains how time moves in these tests. I extend it with one sentence stating the half-second allowance that position checks after a jump rely on. That way a reader meeting assertPositionFrom in a test knows why the window is there without opening the helper.

@@ -6,6 +6,8 @@
  * binds the service so that activities reach the same binder the test holds. Time moves only when
  * the main looper is idled, so playback, lyric changes and track endings follow the idleFor calls.
  * tearDown stops the stub server, clears the static binder and closes the cache's server socket.
+ * After a seek or the start of an A-B passage, the position is checked against the binder with a
+ * half-second allowance for playback between the jump and the read.
  */
 package com.taltenix.englishplayer;
 
@@ -158,6 +160,27 @@
 		looper.idle();
 	}
 
+	/**
+	 * Opens the A-B repeat dialog with the bookmark button and returns it, so a test can read its
+	 * offered start before confirming.
+	 */
+	AlertDialog openPassage(Activity player) {
+		click(player, R.id.buttonBookmark);
+		return (AlertDialog) ShadowDialog.getLatestDialog();
+	}
+
+	/**
+	 * Sets the repeat count, and the start second unless start is null (then the dialog's default
+	 * stays), confirms the dialog and lets the jump to the passage start run.
+	 */
+	void confirmPassage(AlertDialog dialog, String start, String times) {
+		if (start != null)
+			((TextView) dialog.findViewById(R.id.editSeconds)).setText(start);
+		((TextView) dialog.findViewById(R.id.editRepeat)).setText(times);
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		looper.idle();
+	}
+
 	static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
@@ -167,6 +190,15 @@
 		// bar's scale is 1000, so 500 means half of a 30 s track.
 		shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, progress, true);
 		looper.idle();
+	}
+
+	/**
+	 * Checks that the binder's position is at ms. The 500 ms above it leave room for playback
+	 * between the jump and the read.
+	 */
+	void assertPositionFrom(int ms) {
+		long position = binder.getPosition();
+		assertTrue("position " + position, position >= ms && position < ms + 500);
 	}
 
 	@Test
@@ -200,9 +232,8 @@
 		click(player, R.id.buttonLyrics);
 		assertEquals(" - Who will help me?\n\n - Not I.\n\n - Who will help me?\n\n", text(player, R.id.textList));
 		seekBy(bar, 500);
-		// 500 of 1000 on a 30 000 ms track is 15 000 ms. The 15 500 bound leaves room for playback
-		// between the seek and the read.
-		assertTrue(binder.getPosition() >= 15000 && binder.getPosition() < 15500);
+		// 500 of 1000 on a 30 000 ms track is 15 000 ms.
+		assertPositionFrom(15000);
 		assertEquals("0:15", text(player, R.id.textCurrentTime));
 		assertEquals("0:30", text(player, R.id.textTotalTime));
 		click(player, R.id.buttonPause);
@@ -219,6 +250,41 @@
 		assertEquals("ID3 the little red hen", new String(streamed, "UTF-8"));
 		click(player, R.id.buttonPrev);
 		assertEquals("Story b", text(player, R.id.textTitle));
+	}
+
+	@Test
+	public void seekMovesBothWaysAndKeepsPlayOrPause() throws Exception {
+		MediaPlaybackActivity player = openPlayer(0, story("a", null));
+		SeekBar bar = player.findViewById(R.id.seekBar);
+		looper.idleFor(Duration.ofSeconds(20));
+		// backwards while playing: 200 of 1000 is 6 000 ms, and playback goes on from there
+		seekBy(bar, 200);
+		assertPositionFrom(6000);
+		assertEquals("0:06", text(player, R.id.textCurrentTime));
+		assertTrue(binder.isPlaying());
+		looper.idleFor(Duration.ofSeconds(2));
+		assertTrue(binder.getPosition() >= 8000 && binder.getPosition() < 9000);
+		// forwards while paused: 800 of 1000 is 24 000 ms, and the player stays paused there
+		click(player, R.id.buttonPause);
+		seekBy(bar, 800);
+		assertPositionFrom(24000);
+		assertEquals("0:24", text(player, R.id.textCurrentTime));
+		assertFalse(binder.isPlaying());
+		assertEquals("Play", text(player, R.id.buttonPause));
+		looper.idleFor(Duration.ofSeconds(3));
+		assertPositionFrom(24000);
+		// playing again goes on from the sought position, not from where the pause was
+		click(player, R.id.buttonPause);
+		assertTrue(binder.isPlaying());
+		assertEquals("Pause", text(player, R.id.buttonPause));
+		looper.idleFor(Duration.ofSeconds(2));
+		assertTrue(binder.getPosition() >= 26000);
+		assertEquals("0:30", text(player, R.id.textTotalTime));
+		// the very start of the bar is the very start of the story
+		seekBy(bar, 0);
+		assertPositionFrom(0);
+		assertEquals("0:00", text(player, R.id.textCurrentTime));
+		assertTrue(binder.isPlaying());
 	}
 
 	@Test
@@ -295,13 +361,10 @@
 		MediaPlaybackActivity player = openPlayer(0, story("a", null));
 		looper.idleFor(Duration.ofSeconds(15));
 		// A-B repeat: from 10 s before now (the dialog's default) up to now, once
-		click(player, R.id.buttonBookmark);
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		AlertDialog dialog = openPassage(player);
 		assertEquals("5", ((TextView) dialog.findViewById(R.id.editSeconds)).getText().toString());
-		((TextView) dialog.findViewById(R.id.editRepeat)).setText("1");
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		looper.idle();
-		assertTrue(binder.getPosition() >= 5000 && binder.getPosition() < 5500);
+		confirmPassage(dialog, null, "1");
+		assertPositionFrom(5000);
 		// After 11 s the position is under 7 s: the passage ended and playback went back to its
 		// start once.
 		looper.idleFor(Duration.ofSeconds(11));
@@ -339,4 +402,26 @@
 		assertEquals(0, binder.getPosition());
 		assertEquals("Play", text(again, R.id.buttonPause));
 	}
+
+	@Test
+	public void passageFromChosenStartRepeatsAsOftenAsAsked() throws Exception {
+		MediaPlaybackActivity player = openPlayer(0, story("a", null));
+		looper.idleFor(Duration.ofSeconds(20));
+		// the dialog offers a start 10 s before now; here it is moved to 14 s and repeated twice
+		AlertDialog dialog = openPassage(player);
+		assertEquals("10", ((TextView) dialog.findViewById(R.id.editSeconds)).getText().toString());
+		confirmPassage(dialog, "14", "2");
+		assertPositionFrom(14000);
+		assertTrue(binder.isPlaying());
+		// The passage from 14 s to 20 s lasts 6 s, so each 7 s step passes its end once. The first
+		// two steps go back to 14 s. The third finds the repeats used up and plays on past 20 s.
+		looper.idleFor(Duration.ofSeconds(7));
+		assertTrue(binder.getPosition() >= 14000 && binder.getPosition() < 20000);
+		looper.idleFor(Duration.ofSeconds(7));
+		assertTrue(binder.getPosition() >= 14000 && binder.getPosition() < 20000);
+		looper.idleFor(Duration.ofSeconds(7));
+		assertTrue(binder.getPosition() > 20000);
+		assertTrue(binder.isPlaying());
+		assertEquals("Pause", text(player, R.id.buttonPause));
+	}
 }
